When loading a further page of recommended goods fails, or the phone is offline at that moment, the user only gets a brief toast. The footer still looks as if more is coming, and the only way to try again is to scroll the list once more. Show a message at the bottom of the list that can be tapped to load that same page again, and take it away once loading resumes. A pull-to-refresh attempted offline must also keep the user's place, so that the next page requested afterwards is still the right one.

The list loads its further pages from the scroll listener. When the last adapter position is visible and the scroll state becomes idle, and totalPages is greater than currentPage with nothing pending, it raises currentPage, sends the request and shows the footer progress. That path works while everything succeeds. What it lacks is any lasting sign of failure and any direct way to recover from one.

There are two ways for it to fail. If the network is unavailable at the moment of the scroll, the listener only shows a toast and leaves the footer alone. If the request goes out and comes back with an unrecognised code, the default branch of platformGoodsData shows a toast, steps currentPage back, and then the footer choice at the end compares currentPage with totalPages.

Take totalPages of 3 and currentPage of 1. The listener raises currentPage to 2 and asks for page "2". If that fails, currentPage goes back to 1, and 1 < 3 selects showFooterLoading. The footer is then in exactly the state it has while more pages are simply waiting. Once the toast fades, nothing tells the user that the page failed, and the next attempt depends on another scroll coming to rest at the bottom.

With the new lines the same failure still shows the toast and still returns currentPage to 1, but the footer turns into a line of text saying that loading failed and can be tapped. Tapping it raises currentPage to 2 again and sends "2". If that succeeds, 2 < 3 puts the loading footer back; if the following page succeeds too, 3 < 3 is false and the end image appears as it does today.

The paging state is already right after a failure, because the step back exists. So the retry needs no memory of which page failed: asking for the page after currentPage is the same thing. That is why I move the request out of the listener into one method, loadNextPage, and let both the listener and the tap call it. A second copy of the increment and the pending flag in a click handler would be easy to get out of step.

The two conditions on totalPages and isLoadingMore move into that method with the request. The listener keeps only what concerns scrolling, the last position and the idle state. A quick double tap is then harmless: the first tap sets isLoadingMore to true, and the second returns before it touches currentPage. Scrolling to the bottom still triggers the request by itself, so users who never notice the text lose nothing.

For the text itself I build a TextView in code and add it to footerView. Adding it to the footer layout resource would be the other route, but the store tip dialog probably sets the precedent of building text in code, and this keeps the change in one place. The widget takes the full width with centred text, and its wording is set directly as a string, as some of the toast messages here are.

The footer now has three exclusive states, so each of the methods that choose one has to settle all three views. showFooterLoading and showFooterEnd hide the retry text, and showFooterRetry hides both the container and the end image. Before sending a request, loadNextPage calls showFooterLoading ahead of showFooterProgress. Without that, a retry would turn the progress bar on while the container was still gone, and the user would probably see no sign of loading at all.

Only the default branch counts as a failed page. Code 4 tells the user on later pages that there is no more data, and offering a retry next to that message would contradict it. I therefore set a local nextPageFailed only where the default branch steps currentPage back, which also excludes a failure of page 1: that one has its own full error state. After code 4 the footer is chosen by the page comparison exactly as now.

A refresh interacts with the new text in two ways. When the network is available, refreshData restarts at page 1, and a retry offer left in the footer could be tapped while page 1 is on its way. So refreshData puts the footer back to loading if the retry text is showing. It does this only in that case, so that a refresh does not otherwise disturb the footer.

The offline refresh is a fault already present. refreshData sets currentPage to 1 before it checks the network, and then the offline branch keeps the rows on screen. Suppose pages 1 and 2 of 3 are loaded and page 3 has failed, so currentPage is 2. An offline pull sets it to 1, and the next request asks for "2", not "3", so the rows of page 2 are probably appended a second time. A retry text that fetches the wrong page would break its own promise, so this has to be put right here.

Moving the reset inside the branch that has a network fixes it: in the same example currentPage stays 2 and the tap asks for "3". The first load is not harmed. currentPage starts at 1, and while totalPages is still 0 the check in loadNextPage refuses to send anything, since 0 <= 1. When the network returns, a refresh sets pageNum before sending, so no request goes out without it.

One limit remains. If a refresh starts while a later page is still pending, the answer to that page is judged against the reset currentPage, because the callback carries only the bean and a code. That is so today and the retry does not widen it, since the text is hidden whenever a request is sent. Nothing public changes either, so the intent that opens this screen and the goods adapter that holds a MySkipGoods carry on as before.

A test should pin the page numbers and the footer together. With totalPages 3, fail page 2 and check that the retry text is visible; tap it and check that exactly one further request goes out with "2", even on two taps. Go offline at the bottom and check that the text appears with no request sent. Then pull to refresh offline with two pages loaded and check that the next request is "3". Finally, code 4 on a later page should leave the retry text hidden, and a successful refresh should remove it.

@@ -4,7 +4,8 @@
  * cloud-warehouse tip. onCreate builds the views, then init fills the query from the current store
  * and the intent extras and calls refreshData. The presenter answers through the view callbacks;
  * platformGoodsData rewrites the list, the footer and the paging state. currentPage, totalPages
- * and isLoadingMore are shared between the scroll listener, which requests the next page, and
+ * and isLoadingMore are shared between loadNextPage, which requests the next page for the scroll
+ * listener and for the retry text in the footer, and
  * platformGoodsData, which settles it. Cart adds go through MySkipGoods, which stores addCartReq
  * and goodsImage so addShopCartSuccess can animate or resend the request.
  */
@@ -88,11 +89,16 @@
     private ProgressBar footerProgress;//进度加载
     private RelativeLayout footerContainer;//添加底部加载视图，加载完成之后添加到listview底部
     private ImageView footerImage;//加载底部图片
+    /**
+     * Footer text shown after a next page failed to load or could not be requested; tapping it
+     * asks for that page again.
+     */
+    private TextView footerRetryText;
     private LayoutInflater inflater;
     /**
-     * Sent as pageNum. refreshData resets it to 1 and the scroll listener increments it before
-     * each next-page request. platformGoodsData steps it back after a failed page beyond the
-     * first, so the next scroll asks for the same page again.
+     * Sent as pageNum. refreshData resets it to 1 when online and loadNextPage increments it
+     * before each next-page request. platformGoodsData steps it back after a failed page beyond
+     * the first, so the next scroll or a tap on the retry text asks for the same page again.
      */
     private int currentPage = 1;//初始为1，因为网络请求界面加载为 1
     /**
@@ -181,6 +187,7 @@
      */
     private void showFooterLoading() {
         // Footer state used while more pages remain: loading container shown, end image hidden.
+        footerRetryText.setVisibility(View.GONE);
         footerImage.setVisibility(View.GONE);//隐藏到底
         footerContainer.setVisibility(View.VISIBLE);
     }
@@ -191,8 +198,41 @@
     private void showFooterEnd() {
         // Footer state for the last page, or for no pages: loading container hidden, end image
         // shown.
+        footerRetryText.setVisibility(View.GONE);
         footerContainer.setVisibility(View.GONE);
         footerImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 底部显示点击重试
+     */
+    private void showFooterRetry() {
+        // Footer state after a next page failed: only the retry text is shown.
+        footerContainer.setVisibility(View.GONE);
+        footerImage.setVisibility(View.GONE);
+        footerRetryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化底部点击重试文字
+     */
+    private void initFooterRetry() {
+        footerRetryText = new TextView(this);
+        footerRetryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_text_size_28px));
+        footerRetryText.setTextColor(Color.parseColor("#3C75F0"));
+        footerRetryText.setText("加载失败，点击重试");
+        footerRetryText.setGravity(Gravity.CENTER);
+        // Vertical padding gives the single line of text a comfortable touch area.
+        int padding = (int) (getResources().getDimension(R.dimen.public_space_4px) * 6);
+        footerRetryText.setPadding(0, padding, 0, padding);
+        footerRetryText.setVisibility(View.GONE);
+        footerRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footerView.addView(footerRetryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -442,6 +482,7 @@
         footerContainer = (RelativeLayout) footerView
                 .findViewById(R.id.rl_footer);
         footerImage = (ImageView) footerView.findViewById(R.id.iv_footer);
+        initFooterRetry();
 
         initListView();
 
@@ -463,7 +504,7 @@
      */
     private void initListView() {
         // Only pull-to-refresh is enabled on the widget; loading further pages is driven by the
-        // scroll listener below.
+        // scroll listener below and by the retry text in the footer.
         goodsListView.setPullLoadEnabled(false);
         goodsListView.setPullRefreshEnabled(true);
         goodsListView.setPullAutoLoadEnabled(false);
@@ -493,22 +534,11 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Counted on the wrapping adapter set below, not on the goods adapter.
                 int count = goodsListView.getContentView().getAdapter().getItemCount();
-                // Loads the next page only when the last adapter position is visible, scrolling
-                // has stopped, more pages exist and no next-page request is pending. For example,
-                // with totalPages 3 and currentPage 1, page "2" is requested.
-                if (lastVisibleItemPosition == count - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && totalPages > currentPage && !isLoadingMore) {
+                // Asks for the next page when the last adapter position is visible and scrolling
+                // has stopped; loadNextPage checks whether there is a page to request.
+                if (lastVisibleItemPosition == count - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //加载更多
-                    if (isNetworkAvailable()) {
-                        currentPage++;
-                        queryParams.pageNum = currentPage + "";
-                        showFooterProgress();
-                        isLoadingMore = true;
-                        presenter.getCommdtyInfo(queryParams);
-                    } else {
-                        // currentPage is not advanced while offline, so the next idle scroll at
-                        // the bottom tries the same page again.
-                        displayToast(getString(R.string.pss_eva_net_error));
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -559,18 +589,49 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Does nothing unless more pages exist and no next-page request is pending. For example,
+        // with totalPages 3 and currentPage 1, page "2" is requested.
+        if (totalPages <= currentPage || isLoadingMore) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            currentPage++;
+            queryParams.pageNum = currentPage + "";
+            // The loading container may be hidden behind the retry text, so it is brought back
+            // before the progress bar is shown.
+            showFooterLoading();
+            showFooterProgress();
+            isLoadingMore = true;
+            presenter.getCommdtyInfo(queryParams);
+        } else {
+            // currentPage is not advanced while offline, so a tap on the retry text or the next
+            // idle scroll at the bottom tries the same page again.
+            showFooterRetry();
+            displayToast(getString(R.string.pss_eva_net_error));
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
-        // A refresh always restarts at page 1, so platformGoodsData replaces the rows instead of
-        // appending them; the cart count is reloaded with it.
-        currentPage = 1;
-        queryParams.pageNum = currentPage + "";
         if (isNetworkAvailable()) {
+            // An online refresh always restarts at page 1, so platformGoodsData replaces the rows
+            // instead of appending them; the cart count is reloaded with it.
+            currentPage = 1;
+            queryParams.pageNum = currentPage + "";
+            // Page 1 is about to be requested, so an offer to retry a later page is withdrawn.
+            if (footerRetryText.getVisibility() == View.VISIBLE) {
+                showFooterLoading();
+            }
             presenter.getCommdtyInfo(queryParams);
             presenter.getShopCartNum();
         } else {
-            // Offline: only the pull spinner is stopped and the rows already shown are kept.
+            // Offline: only the pull spinner is stopped. The rows already shown are kept, and so
+            // is currentPage, so the next page requested still follows on from those rows.
             goodsListView.completeRefresh(false);
             displayToast(getString(R.string.pss_eva_net_error));
         }
@@ -646,6 +707,8 @@
         // error states below may hide again.
         hideLoadingState();
         isLoadingMore = false;
+        // Set only when a page beyond the first fails to load; it selects the retry footer below.
+        boolean nextPageFailed = false;
         switch (code) {
             case 0: // success
                 totalPages = GeneralUtils.parseInt(bean.getTotalPageCount());
@@ -694,14 +757,17 @@
                 }
                 if (currentPage > 1) {
                     currentPage--;
+                    nextPageFailed = true;
                 }
                 break;
         }
 
         // Footer choice after any result: with totalPages 3, currentPage 2 shows loading and
         // currentPage 3 shows the end image. If page 2 fails, currentPage returns to 1, the footer
-        // stays in loading, and a later scroll asks for page 2 again.
-        if (currentPage < totalPages) {
+        // shows the retry text, and a tap on it or a later scroll asks for page 2 again.
+        if (nextPageFailed) {
+            showFooterRetry();
+        } else if (currentPage < totalPages) {
             showFooterLoading();
         } else {
             showFooterEnd();
